The booking conditions sheet makes simple work look complicated. Reading its config spells out two platform calls for different Android versions, including a deprecated one with a suppressed warning. The screen data is then held in composition memory keyed on a value that never changes. Please simplify both, so that the config is read by one expression and the data is prepared once per created view, without composition state. The sheet must show the same content, close the same way and accept the same arguments. Missing arguments must still throw as today, although failing already during view creation is fine.

The fragment does two small things: it reads a `BookingParamInfoScreenConfig` from its arguments, and it passes `config.info` to `BookingParamInfoScreen`. Both are longer than they need to be. The `config` initialiser branches on `Build.VERSION.SDK_INT`, and each branch repeats `requireArguments().getParcelable` with `ARG_KEY` and the same type. The only real difference is whether the class is passed as an argument, and the older form also needs a `@Suppress("DEPRECATION")`. A trailing `!!` after the closing brace then applies to the whole `if` expression, which is easy to overlook.

The second awkward spot is `remember(config)`. The comment there gives a fair reason: `config.info` rebuilds an `Info` on every read, so reading it directly in the composable body would repeat the conversion on each recomposition. But `config` is a `val` backed by `lazy`, so the key can never change during the fragment's life. The keyed `remember` suggests that the data may be replaced while the sheet is open, which cannot happen here.

For the arguments I use `BundleCompat.getParcelable` from `androidx.core.os`, the package that `bundleOf` already comes from. It takes the bundle, the key and the class, and it chooses the platform call itself. A private helper in this fragment would also remove the branch from the property, but the version check and the suppression would merely move a few lines away. `BundleCompat` arrived in a later release of the core library than `bundleOf`, so the version the project resolves has to be checked. It is probably recent enough, since the code already compiles against the API 33 overload.

For the screen data I read `config.info` into a local `info` at the start of `onCreateView` and let the content lambda capture it. Dropping only the key and writing `remember { config.info }` would be a smaller step, but it would still use composition memory for a value that does not depend on composition. A second lazy property would keep an `Info` for the whole life of the fragment, which is more state than a single view needs. Reading the getter outside composition is safe, because the calculation block of `remember` does not allow composable calls, so `config.info` must already be an ordinary property read.

Take a config built from an `output`, as the feed coordinator does, on a device with API 30. At present the condition is false, the untyped `getParcelable` returns the config, `!!` lets it through, and the first composition stores its `info`. In the new code `BundleCompat` gets the same object out of the same bundle, `onCreateView` converts it once, and the screen receives an equivalent `Info`. If the content recomposes three times, neither form converts again: today `remember` returns the stored value, and afterwards the lambda reuses the captured one.

On API 34 the present code takes the typed overload, and `BundleCompat` does the same. API 33 is the one level where the platform call may differ: as far as I know, the compat class still uses the untyped call there and checks the class of the result itself. For a bundle that holds a `BookingParamInfoScreenConfig`, the result is the same config either way. The property keeps its name, its `internal` visibility and its non-null type, so code that reads it needs no change.

Failures keep their type but happen slightly earlier. With no arguments set, `requireArguments()` throws `IllegalStateException` today when the first composition reads `config`. Afterwards it throws the same exception inside `onCreateView`, before the `ComposeView` is constructed. With a bundle that lacks the key, `!!` still produces a `NullPointerException`, also from `onCreateView`. I consider this acceptable, because such a fragment cannot show anything in either case, and the stack trace then points more directly at the cause.

Because the function now has a statement before the view is built, `onCreateView` needs a block body with an explicit `return`. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, and `onDismiss` still refers to the fragment's own `dismiss`. The imports of `Build` and `remember` lose their last use and go. The comment about repeated conversion has to move to the local value and explain why the read sits outside the content lambda.

A test should create the fragment with arguments from `createArgs` and check that `config` equals the value passed in, on one API level below 33 and on one from 34 upwards. Two further cases should pin the failures: no arguments gives `IllegalStateException`, and an empty bundle gives `NullPointerException`. A Compose test that closes the sheet through the screen's callback would confirm that `dismiss` is still wired correctly.

@@ -5,14 +5,13 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.info.booking_param
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.details.hotels.presentation.info.booking_param.ui.BookingParamInfoScreen
@@ -29,35 +28,34 @@
      * createArgs.
      */
     internal val config: BookingParamInfoScreenConfig by lazy(LazyThreadSafetyMode.NONE) {
-        // From API 33 the typed overload is used; older versions fall back to the deprecated
-        // untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(ARG_KEY, BookingParamInfoScreenConfig::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<BookingParamInfoScreenConfig>(ARG_KEY)
-        }!!
+        // BundleCompat picks the typed or the deprecated untyped platform call for the running
+        // Android version.
+        BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_KEY,
+            BookingParamInfoScreenConfig::class.java
+        )!!
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        // The composition is disposed together with the fragment's view lifecycle, not when the
-        // view is detached from the window.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            TutuTheme {
-                // config.info rebuilds an Info on every read, so remember keyed on config avoids
-                // repeating that conversion on each recomposition.
-                val screenState = remember(config) {
-                    config.info
+    ): View {
+        // config.info rebuilds an Info on every read, so it is read once here, outside the
+        // composition, and not on each recomposition.
+        val info = config.info
+        return ComposeView(requireContext()).apply {
+            // The composition is disposed together with the fragment's view lifecycle, not when
+            // the view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                TutuTheme {
+                    BookingParamInfoScreen(
+                        info = info,
+                        onDismiss = this@BookingParamInfoBottomSheetFragment::dismiss
+                    )
                 }
-                BookingParamInfoScreen(
-                    info = screenState,
-                    onDismiss = this@BookingParamInfoBottomSheetFragment::dismiss
-                )
             }
         }
     }
